The code that lists the user's reservations is harder to follow than it needs to be. The view setup mixes list wiring, refresh wiring and the first load in one block. The spinner is switched on twice on every first load, once before the load and once inside it. The in-place refill of the shared list is buried inside the network callback. One field sits between methods instead of with the others. I want this tidied so that each concern lives in one obvious place and the spinner is turned on in exactly one spot. What users see and what callers get must not change.

Right now `onCreateView` does everything inline. It inflates the layout and looks up the `ListView`. It attaches the fragment as the item click listener and builds the `ReservationAdapter` around `reservationList`. It sets the divider height and attaches the adapter. It looks up the `SwipeRefreshLayout`, registers the fragment as its refresh listener, calls `setRefreshing(true)`, then calls `loadReservations()` and returns the view. The very first line of `loadReservations()` is also `refreshLayout.setRefreshing(true)`. On the first load the spinner is therefore switched on twice in a row. That second call in `onCreateView` adds nothing: `loadReservations` always shows the spinner itself, as its own doc comment says.

The duplication is harmless at runtime, but it misleads. A reader of `onCreateView` could conclude that `loadReservations` does not manage the spinner itself. Someone adding another caller might copy the extra call, or worse, drop the one inside the method. I want a single place where the spinner goes on, and that place should be `loadReservations`, because swipe-to-refresh reaches it through `onRefresh` without passing through `onCreateView`.

The second thing I want to pull apart is the refill of the list. The comment on `reservationList` says it must stay the same instance because the adapter holds a reference to it. The class header repeats that every load clears and refills it in place and then notifies the adapter. That clear, add, sort and notify sequence lives inside the anonymous `UIAsyncServiceAdapter` in `onResolveUI`. This is the one piece of logic that carries the fragment's real invariant, and it is buried two levels deep in a callback. I will move it into a private method that takes the fetched reservations. `onResolveUI` then becomes a one-line hand-off. The comment about clearing before adding and sorting before notifying moves with the code it describes. I will also add a short note that the method refills the list in place for the adapter's sake.

For `onCreateView` itself, I will split the list wiring and the refresh wiring into two small private methods that each take the inflated view. The list helper keeps the original order of calls. It sets the click listener, creates the adapter over `reservationList`, sets the divider height to 0, then sets the adapter, so nothing changes there. The refresh helper only finds the layout and registers the listener. It no longer touches `setRefreshing`. What remains of `onCreateView` reads as inflate, set up list, set up refresh, load, return.

Ordering matters for `loadReservations`. Its doc comment says it needs `refreshLayout` and can only run after `onCreateView`. The refresh helper assigns `refreshLayout` before `loadReservations()` is called in `onCreateView`, so that precondition still holds. I will extend the doc comment to say that this method is the only place the spinner is switched on. That makes the invariant explicit for the next person.

While I am in `loadReservations` I will simplify `isLoggedIn() == false` to `!isLoggedIn()`. It is the same condition with less noise. The logged-out path stays as it is. The spinner goes on, then `getActivity().finish()` runs, then the explicit `return` keeps the request from being sent. The existing comment about `finish()` not returning is not accurate, because `finish()` does return, which is why the explicit `return` is needed.

The last structural oddity is the `myReservationFragmentEventListener` field. It is declared between `onItemClick` and its setter, while the other three fields sit at the top of the class. I will move it up beside `adapter`. Its name and type stay the same, and so do the public setter `setMyReservationFragmentEventListener` and the nested `MyReservationFragmentEventListener` interface. The user activity implements that interface and calls the setter right after constructing the fragment, so both must keep their exact shape.

I considered other options the code suggests. One is to keep the duplicate `setRefreshing(true)` in `onCreateView` and remove the one inside `loadReservations`. That would break the swipe path: `onRefresh` calls `loadReservations` directly, and the class promises the spinner shows on each call. Another is to hoist the `ReservationTimeComparatorDesc` into a shared field. That is a different concern from the duplication I am addressing, and I do not know how that comparator behaves if shared, so I leave the `new ReservationTimeComparatorDesc()` call where it is. Replacing `reservationList.get(position)` in `onItemClick` with an adapter lookup is also tempting. But the comment there deliberately explains why indexing the list directly is correct, so I leave it.

Here is a concrete first load with three reservations returned. Today `setRefreshing(true)` is called from `onCreateView` and then again at the top of `loadReservations`. The request goes out. `onResolveUI` clears the empty list, adds the three items, sorts them newest first with the descending comparator, and calls `notifyDataSetChanged`. `onRequestComplete` then turns the spinner off. After the change, `setRefreshing(true)` is called once. Everything after that is identical, and the list ends up holding the same three items in the same order.

Now a swipe refresh where the server now returns two reservations, with three on screen. `onRefresh` calls `loadReservations`. The spinner goes on once, both before and after the change, because `onRefresh` never went through `onCreateView`. The new private method clears the three old rows, adds two, sorts and notifies, so the list holds two rows, not five. That matches what the inline code did. The account test that calls `onRefresh` on the shown fragment takes the same path and should see the same outcome.

Some edge cases stay untouched. If the result list is empty, the helper clears the list, adds nothing, sorts an empty list and notifies, just as before. If the request fails, `onResolveUI` is not reached, `onRequestComplete` still hides the spinner, and the old rows stay, as today. The list instance is never reassigned anywhere, so the adapter keeps pointing at the live data. I do not need to change the class header comment: loading still starts when the view is created and again on each swipe.

A test worth having would pin down the two behaviours this tidy-up must not disturb. After two successive resolved loads with different results, the list must hold only the second result, sorted newest first, and the adapter must report the same count. A load must also leave the spinner off once the request completes. The existing refresh test through `onRefresh` already exercises the second load path and should keep passing unchanged.

@@ -38,12 +38,24 @@
     private List<Reservation> reservationList = new ArrayList<>();
     private SwipeRefreshLayout  refreshLayout;
     private ReservationAdapter adapter;
+    private MyReservationFragmentEventListener myReservationFragmentEventListener;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_reservations, container, false);
 
+        setUpReservationList(view);
+        setUpRefreshLayout(view);
+        loadReservations();
+
+        return view;
+    }
+
+    /**
+     * Binds the adapter to reservationList itself, so later loads only have to refill that list.
+     */
+    private void setUpReservationList(View view) {
         ListView listView = view.findViewById(R.id.component_my_reservations_list);
 
         listView.setOnItemClickListener(this);
@@ -51,22 +63,23 @@
 
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
+    }
 
+    /**
+     * Only wires the swipe gesture; loadReservations is what shows the spinner.
+     */
+    private void setUpRefreshLayout(View view) {
         refreshLayout = view.findViewById(R.id.component_my_reservations_refresh);
         refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setRefreshing(true);
-        loadReservations();
-
-        return view;
     }
 
     /**
      * Needs refreshLayout, so it can run only after onCreateView; each call shows the spinner
-     * first.
+     * first. This is the only place the spinner is switched on.
      */
     public void loadReservations(){
         refreshLayout.setRefreshing(true);
-        if(CredentialManager.getCredentialManager().isLoggedIn() == false){
+        if(!CredentialManager.getCredentialManager().isLoggedIn()){
             // finish() does not return, so the method returns itself and no request is sent when
             // the user is logged out.
             getActivity().finish();
@@ -75,12 +88,7 @@
         ServiceFactory.createAsync().getMyReservations(null, new UIAsyncServiceAdapter<List<Reservation>>(getActivity()) {
             @Override
             public void onResolveUI(List<Reservation> result) {
-                // Clearing before adding keeps a refresh from duplicating rows, and sorting before
-                // notifyDataSetChanged means the adapter only ever redraws the ordered list.
-                reservationList.clear();
-                reservationList.addAll(result);
-                Collections.sort(reservationList, new ReservationTimeComparatorDesc());
-                adapter.notifyDataSetChanged();
+                showReservations(result);
             }
 
             // The spinner stops whether the request succeeds or fails.
@@ -89,6 +97,18 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Refills reservationList in place, because the adapter holds that same instance.
+     */
+    private void showReservations(List<Reservation> reservations) {
+        // Clearing before adding keeps a refresh from duplicating rows, and sorting before
+        // notifyDataSetChanged means the adapter only ever redraws the ordered list.
+        reservationList.clear();
+        reservationList.addAll(reservations);
+        Collections.sort(reservationList, new ReservationTimeComparatorDesc());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +124,6 @@
         myReservationFragmentEventListener.onReservationOpen(reservationList.get(position));
     }
 
-    private MyReservationFragmentEventListener myReservationFragmentEventListener;
-
     public void setMyReservationFragmentEventListener(MyReservationFragmentEventListener myReservationFragmentEventListener) {
         this.myReservationFragmentEventListener = myReservationFragmentEventListener;
     }
